Image uploads always send the bitmap at its full pixel size, so a large photo makes a large request body even when less detail would do. Let calling code optionally give a longest-side limit in pixels when creating an upload, keeping proportions. Existing uploads must stay unchanged.

Today the thread passes the bitmap it was given straight to compress, as JPEG at quality 80, and the only inputs are the context, the handler, the address and the bitmap. Nothing there looks at the width or height, so the pixel count of the upload is whatever the caller happens to hold. A 4000 by 3000 photo goes out as 4000 by 3000, and a screen that wants something smaller has to scale it itself first.

I want the limit to be part of the upload, because this is where the bitmap turns into bytes and where the work is already on its own thread. Lowering the JPEG quality is the other obvious lever, but it degrades every image alike and leaves the dimensions alone. A fifth constructor argument suits the class, which takes all its inputs at construction. The four-argument form hands over 0, meaning no limit, so the two activities that create uploads that way compile as before and still send their bitmaps at their own size.

With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200 before compression, while a 1000 by 800 one is below the limit and goes out as it is, since I never want to enlarge. Integer division can push the short side of a very thin image to zero: 5000 by 2 with a limit of 1000 gives 0 for the height, so I hold each side to at least 1. Zero and negative limits both mean no scaling.

The scaled image should be a separate local bitmap, because the caller may still be displaying the one it passed in. That costs an extra allocation while the upload is prepared, but only when a limit applies. A test should pin down the decoded dimensions of the posted body for an image over the limit, one exactly at it, a portrait one, the thin case, and the four-argument form, and check that the caller's bitmap keeps its size.

@@ -34,8 +34,16 @@
     private Handler handler;
     private Context context;
     private Bitmap bitmap;
+    // Longest side of the uploaded image in pixels; 0 or less sends the bitmap at its own size.
+    private int maxSide;
 
     public RequestHttpPostImg(Context context, Handler handler, String uri, Bitmap bitmap) {
+        this(context, handler, uri, bitmap, 0);
+    }
+
+    /** Shrinks a bitmap whose longest side exceeds maxSide, keeping its proportions. */
+    public RequestHttpPostImg(Context context, Handler handler, String uri, Bitmap bitmap, int maxSide) {
+        this.maxSide = maxSide;
         this.handler = handler;
         this.uri = uri;
         this.context = context;
@@ -50,7 +58,15 @@
         msg.what = 1;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            Bitmap source = bitmap;
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longest > maxSide) {
+                // A scaled copy is sent; the caller's bitmap may still be on screen.
+                int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+                int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+                source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(uri);
